The wet charge projectile treats its two modes unequally. In fire mode, a hit is credited to the ball and its owner. If the target shrugs the damage off, the hit is undone. In drowning mode, the damage has no attacker, so kills and retaliation never reach the thrower or shooter. The air supply is forced to -20 even when the damage is rejected, and a burning target stays alight after being soaked. Drowning hits should be credited and reversible like fire hits. They should put the target out and give a visible splash on impact.

Today `onHitEntity` picks a branch from `AquaticCreepers_Config.drownedFireBehavesLikeFire()`. The fire branch is careful. It saves the target's fire ticks and ignites it for five seconds. It hurts it with `damageSources().fireball(this, this.getOwner())`, which names the ball as the direct entity and the owner as the cause. If `hurt` returns false, it puts the fire ticks back. If the damage lands, it runs `EnchantmentHelper.doPostAttackEffects`. The drowning branch is two bare lines. It calls `setAirSupply(-20)` unconditionally and then `hurt(damageSources().drown(), 5.0f)`, and it ignores the result.

That leaves three real gaps in drowning mode. The first is that `damageSources().drown()` is the environmental drowning source, with no direct or causing entity. A mob killed by a wet ball therefore dies as if it had simply run out of air, and the thrower gets no credit. The target also has no attacker to turn on. The second is that when the hurt call is rejected, the air supply has already been forced to -20 and nothing restores it. The fire branch explicitly avoids this kind of leftover. The third is that post-attack enchantment effects never run for a drowning hit, because the branch never looks at whether the damage landed.

Take a survival player with the default 300 air and no fire. Under the current lines, a drowning hit leaves them at -20 air and takes 5 health through a source with no attacker. Now take a target whose `hurt` rejects the damage, such as a creative player, or another wet ball, whose own `hurt` always returns false. The current lines still leave that target at -20 air, although no damage was dealt. Under the new lines, the survival player still ends at -20 air with 5 drown damage, but the damage now names the ball and its owner. The rejected target goes back to its original 300 air.

To credit the hit, I want a drowning source built the same way the fireball source is: ball as direct entity, owner as cause. `DamageSources` offers a ready-made attributed factory for fireballs but not for drowning. The public `DamageSource` constructor takes a damage type holder, a direct entity and a causing entity. I can take the holder from `damageSources().drown().typeHolder()` and pass `this` and `this.getOwner()`. The damage type stays plain drowning, so anything that checks for drowning damage still matches. Only the entities change. I keep this in a small private `drownDamageSource()` helper so the drowning branch reads like the fire branch.

I considered registering a new damage type for wet balls. That would require data-pack entries and translations, and it would change which damage type checks match. Reusing the vanilla drowning type with attached entities adds no new registry content. Vanilla drowning already has a death message variant for when an attacker is present, so death messages should read sensibly without new text.

For symmetry, I split the two branches of `onHitEntity` into private `burnTarget` and `drownTarget` methods. `onHitEntity` keeps the server-side guard and only dispatches. `burnTarget` takes the existing fire logic unchanged: same five seconds, same 5 damage, same restore-on-reject, same post-attack effects. Moving it out is only about making the two modes visibly parallel. That way the next person who touches one mode sees the other next to it.

`drownTarget` saves both the air supply and the remaining fire ticks before touching anything. It then clears the fire by setting fire ticks to 0, the same setter the fire branch already uses, and sets air to -20. Then it hurts with the attributed source. If `hurt` returns false, both values go back to what they were, so a rejected hit leaves the target exactly as it found it. If the damage lands, it runs `EnchantmentHelper.doPostAttackEffects` with the same `ServerLevel` cast as the fire branch. The cast is safe because `onHitEntity` still only dispatches on the server.

Putting the target out is new behaviour, and I think it fits. The projectile is a wet charge whose trail in this mode is underwater particles. A soaked target that keeps burning reads as a bug. It happens inside the same save-and-restore window, so it only sticks when the drowning damage actually lands.

The splash is the visible part of that. In drowning mode, `onHit` now sends a burst of `ParticleTypes.SPLASH` at `hitResult.getLocation()` before discarding the ball. It does this through `ServerLevel.sendParticles`, so nearby clients see it without any client-side logic. It fires on both entity and block hits, because `onHit` is the shared entry point. It runs after `super.onHit`, so the existing comment there, which says the entity or block handling has already run before the discard, stays true. Fire mode gets no splash, because its trail is smoke and it places the same drowned fire as before. I put the particle call in a small `splash(Vec3)` helper next to `getDefaultItem`, with the values kept to 16 particles and a 0.25 spread.

Several behaviours change for callers, and I want to list them plainly. Drowning kills by wet balls are now credited to the owner when there is one. Mobs hit by a drowning ball that has an owner will probably treat that owner as their attacker, as they already do in fire mode. Because the ball is now the direct entity, the hit probably also applies the usual projectile knockback that fire-mode hits already get. Enchantment post-attack effects now run on successful drowning hits. Rejected drowning hits no longer change air supply. Successful drowning hits also extinguish the target.

Some things do not change. The damage amount is still 5, and the air value after a landed hit is still -20. The damage type is still drowning. The `onHitBlock` logic is untouched, so drowned fire placement and the mob-griefing rule for mob owners behave as before. Projectiles with no owner pass a null cause, just as the fire branch already does, so the attacker is simply absent. `doPostAttackEffects` then has no attacker enchantments to apply.

The existing uses keep working. Thrown wet charges set their item and fly as before. Test code creates balls with no owner and calls `onHit` with entity and block hit results. The player hit still takes 5 drowning damage and ends at -20 air in drowning mode. A wet ball hit by another wet ball now keeps its original air, instead of being left at -20 by a rejected hit. These calls probably run on a server level in the tests, where the particle send is harmless with no players nearby. That still has to be checked if any test uses a client level, but the server-side guard already covers that case.

A test should pin down several cases. In drowning mode, a survival player hit by an owned wet ball should end at -20 air, with 5 drowning damage whose causing entity is the owner and whose direct entity is the ball. A burning target should be extinguished after a landed drowning hit. A target that rejects the damage, such as another wet ball or a creative player, should keep both its original air and its original fire ticks. Fire-mode results should be unchanged from before.

I also update the class comment. It currently says that the ball burns or drowns depending on config. It should now say that either mode credits the ball and its owner and leaves the target untouched when the damage is rejected. It should also say that drowning hits put the target out and splash. That keeps the class description honest about both modes.

@@ -32,8 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Projectile that either burns or drowns an entity it hits, depending on config. On hitting a
- * block it places drowned fire, and it discards itself after any hit.
+ * Projectile that either burns or drowns an entity it hits, depending on config. Either way the
+ * damage is credited to the ball and its owner, and a hit whose damage is rejected leaves the
+ * target as it was. A drowning hit also puts the target out, and in drowning mode every hit
+ * throws up a splash. On hitting a block it places drowned fire, and it discards itself after any
+ * hit.
  */
 public class SmallWetball extends Fireball {
     /**
@@ -50,28 +53,55 @@
     }
 
     protected void onHitEntity(@NotNull EntityHitResult entityHitResult) {
-        // Damage and fire are applied on the server only, which also makes the ServerLevel cast
-        // below hold.
+        // Damage and effects are applied on the server only, which also makes the ServerLevel
+        // casts in the helpers below hold.
         if (!this.level().isClientSide) {
             final var entity = entityHitResult.getEntity();
 
             if (AquaticCreepers_Config.drownedFireBehavesLikeFire()) {
-                // Saved so that if the hurt call is rejected, the target's fire ticks go back to
-                // what they were and the hit leaves it unburnt.
-                int remainingFireTicks = entity.getRemainingFireTicks();
-                entity.igniteForSeconds(5.0F);
-                var damageSource = this.damageSources().fireball(this, this.getOwner());
-                if (!entity.hurt(damageSource, 5.0F)) {
-                    entity.setRemainingFireTicks(remainingFireTicks);
-                } else {
-                    // Enchantment post-attack effects run only when the 5 damage actually landed.
-                    EnchantmentHelper.doPostAttackEffects((ServerLevel) this.level(), entity, damageSource);
-                }
+                this.burnTarget(entity);
             } else {
-                // Air is set to -20 alongside the 5 drown damage.
-                entity.setAirSupply(-20);
-                entity.hurt(damageSources().drown(), 5.0f);
+                this.drownTarget(entity);
             }
+        }
+    }
+
+    /**
+     * Sets the target alight for 5 seconds and deals 5 fireball damage credited to this ball and
+     * its owner. Server side only.
+     */
+    private void burnTarget(Entity entity) {
+        // Saved so that if the hurt call is rejected, the target's fire ticks go back to what they
+        // were and the hit leaves it unburnt.
+        int remainingFireTicks = entity.getRemainingFireTicks();
+        entity.igniteForSeconds(5.0F);
+        var damageSource = this.damageSources().fireball(this, this.getOwner());
+        if (!entity.hurt(damageSource, 5.0F)) {
+            entity.setRemainingFireTicks(remainingFireTicks);
+        } else {
+            // Enchantment post-attack effects run only when the 5 damage actually landed.
+            EnchantmentHelper.doPostAttackEffects((ServerLevel) this.level(), entity, damageSource);
+        }
+    }
+
+    /**
+     * Puts the target out, sets its air to -20 and deals 5 drown damage credited to this ball and
+     * its owner. Server side only.
+     */
+    private void drownTarget(Entity entity) {
+        // Saved so that if the hurt call is rejected, the target's air and fire ticks go back to
+        // what they were and the hit leaves it as it found it.
+        int airSupply = entity.getAirSupply();
+        int remainingFireTicks = entity.getRemainingFireTicks();
+        entity.setRemainingFireTicks(0);
+        entity.setAirSupply(-20);
+        var damageSource = this.drownDamageSource();
+        if (!entity.hurt(damageSource, 5.0F)) {
+            entity.setAirSupply(airSupply);
+            entity.setRemainingFireTicks(remainingFireTicks);
+        } else {
+            // Enchantment post-attack effects run only when the 5 damage actually landed.
+            EnchantmentHelper.doPostAttackEffects((ServerLevel) this.level(), entity, damageSource);
         }
     }
 
@@ -99,6 +129,10 @@
         // Discards after super, so the entity or block handling has already run.
         super.onHit(hitResult);
         if (!this.level().isClientSide) {
+            // In drowning mode every hit, on an entity or a block, splashes where it landed.
+            if (!AquaticCreepers_Config.drownedFireBehavesLikeFire()) {
+                this.splash(hitResult.getLocation());
+            }
             this.discard();
         }
     }
@@ -163,6 +197,21 @@
         return new ItemStack(AquaticCreepers_Items.WET_CHARGE.get());
     }
 
+    /**
+     * Drown damage with this ball as the direct entity and its owner, if any, as the cause, so
+     * kills and retaliation go to whoever threw or shot it. The damage type stays plain drowning.
+     */
+    private DamageSource drownDamageSource() {
+        return new DamageSource(this.damageSources().drown().typeHolder(), this, this.getOwner());
+    }
+
+    /**
+     * Sends a burst of splash particles to nearby clients at the given point. Server side only.
+     */
+    private void splash(Vec3 location) {
+        ((ServerLevel) this.level()).sendParticles(ParticleTypes.SPLASH, location.x, location.y, location.z, 16, 0.25, 0.25, 0.25, 0.0);
+    }
+
     @Override
     @NotNull
     public SlotAccess getSlot(int slot) {
